Finding out which domino a hand would put on a given number currently means calling one of the methods that play it, and those take the piece out of the hand. That rules out offering the player a hint, or checking whether a move exists before a turn is passed, without disturbing the hand. We want to be able to ask a player which domino it would lay on another train's end, and which it would use to cover a double, with the hand left exactly as it was. The answer must always agree with the piece the real play then takes, and existing plays must behave as they do today.

The selection rules in this class exist only inside methods that change the hand. playDouble walks handResid, and on the first domino with numToFind on both halves it removes the piece and returns it. playANonDouble picks the highest scoring match and then removes it from handResid. coverDouble does its own search and takes the winner out of handResid or, failing that, out of handTrain. There is no point at which I can learn the answer and still hold the domino.

A caller could work around this by playing a piece and putting it back, but that is not a neutral round trip. Adding the domino back puts it at the end of its list, and order matters here: the residue search keeps the earliest piece on a tie in pip sum, and the chain search takes the first match. Both methods that look for a heavy piece also go on to test whether its b half holds the number, which is probably where the piece gets turned, so it could come back facing the other way too.

The other workaround is for the caller to scan handResid and handTrain itself. The lists are public, so it would work on the first day, but it would be a further copy of the rules. This class already carries one copy too many: coverDouble repeats the highest-pip-sum search over handResid that playANonDouble also performs. A hint is only useful if it names the piece that will really be played, so I want the question and the play to run through the same search.

That decides the shape. I separate looking from taking. Three private searches cover the rules as they stand: the double in the residue, the heaviest match in the residue, and the first match in the chain. The playing methods call a search and then do the removal. Two new public methods, peekPlay and peekCover, call the searches and stop there.

I want two questions rather than one because the program makes two different kinds of move. For another train, a turn tries playDouble and then falls back to playANonDouble, and both look only in handResid. For an open double it calls coverDouble, which goes to handTrain when the residue has nothing. A single combined answer would be wrong for one of them: it could suggest a chain piece for a train where the play would find nothing. peekPlay therefore follows the first order and peekCover the second.

An alternative that the code itself suggests is an optional flag on the existing methods that skips the removal. I don't like it. A method called playDouble that sometimes plays nothing is easy to misread, and the flag would have to be threaded through three bodies, each with its own removal and, in two of them, the check on b afterwards. Separate names keep each call honest about whether it touches the hand.

Take a residue of 2|4, 10|4 and 4|4 with 4 as the number. Today playDouble(4) returns 4|4 and leaves two dominoes, and nothing offers the same answer with three still in the list. With the new code peekPlay(4) returns that same 4|4 and the residue keeps all three in their order. A following playDouble(4) still takes 4|4. If the double is not there, peekPlay(4) gives 10|4, whose sum of 14 beats the 6 of 2|4, and that is the piece playANonDouble(4) removes.

For covering, take a residue holding only 1|2 and a chain of 12|5, 5|9, 9|3, with 5 to cover. At present the residue scan finds nothing, maxScoredDomNum stays at -1, and the chain loop removes the piece at index 0 because its b is 5. Under the new code peekCover(5) returns 12|5 and the chain still has three pieces. coverDouble(5) asks the same question, fails to remove 12|5 from handResid, removes it from handTrain, and leaves 5|9 and 9|3, just as it does now.

The rewritten removal in coverDouble deserves care, since it no longer remembers an index. It tries handResid first and goes to handTrain only when that removal reports false. If the piece came from the residue, the first call succeeds and the chain is untouched. If it came from the chain, no residue piece carries the number at all, so nothing equal to it can be sitting there. In the chain, the first equal piece is also the first match, so the same position goes. This assumes that two dominoes counted as equal show the same faces, which still has to be checked in Domino but is already implied by the present use of indexOf.

Dropping the duplicate scan from coverDouble is only safe if the two searches agree. coverDouble compares a + b with a running best that starts from two values of -1, accepts a match on either half, and replaces the best only on a strictly larger sum. The search in playANonDouble is described by its own comments in the same terms: highest scoring domino in handResid containing the number, the earliest kept on ties, sums starting at -2 so that 0|0 can still win. I keep that search as it is and give it a name of its own, so playANonDouble has no new selection logic to verify.

The peeked domino is the very object in the hand, not a copy, and it faces whichever way it lies there. For 10|4 and the number 4, a peek shows a as 10. I prefer that to turning it, because turning would be a change to the hand, and to building a new Domino, because a screen that wants to highlight the suggestion probably needs the actual piece. The comments on both methods say that it is not rotated, so a caller knows to look at either half.

A peek answers for the hand as it is at that moment. With 4|4 still held, peekCover(4) says which piece would cover now, and it does not pretend the double has already gone. When nothing fits, both methods return null, the same signal the playing methods already give. Neither of them looks in handDealt, because the corresponding plays don't either; a freshly drawn domino counts once buildHand has sorted it, and the hint should not promise a piece the play would miss.

I leave the player's own train out of this. The next piece there is not the result of a search, and handTrain is already readable by anyone who wants to show it. Adding a third question would only wrap something that is available without side effects. The class comment gains a sentence separating the methods that take from those that only look, since that distinction is now what a reader needs first.

Tests should pin three things. A peek followed by the matching play yields the same domino, for the double, the heavy residue piece and the chain fallback. After a peek, handResid and handTrain have the same contents in the same order, and the returned piece's a and b are unchanged. And a number nobody holds gives null from both questions. The existing checks on coverDouble and playANonDouble, such as 5 to 9 coming before 5 to 6 for the number 5, must keep passing untouched, because signatures and results of the playing methods do not move.

@@ -12,7 +12,8 @@
 
 /**
  * Hand of one player, split three ways: handDealt holds dominoes not yet sorted, handTrain the
- * best chain from the round number, handResid the rest.
+ * best chain from the round number, handResid the rest. The play functions and coverDouble take
+ * dominoes out of the hand; peekPlay and peekCover only look.
  */
 class Player(var mContext: Context, var name: String) : FrameLayout(mContext), Train
 {
@@ -292,14 +293,51 @@
 		return null
 	}
 
+	// The domino playDouble, or failing that playANonDouble, would take for numToFind. It stays in
+	// the hand and is not rotated. Null when handResid has no match.
+	fun peekPlay(numToFind: Int) : Domino?
+	{
+		return findDouble(numToFind) ?: findHeaviest(numToFind)
+	}
+
+	// The domino coverDouble would take for d2s. It stays in the hand and is not rotated.
+	fun peekCover(d2s : Int) : Domino?
+	{
+		return findHeaviest(d2s) ?: findInTrain(d2s)
+	}
+
 	fun playDouble(numToFind: Int) : Domino?
 	{
+		val played = findDouble(numToFind)
+		if(played != null)
+		{
+			handResid.remove(played)
+		}
+
+		return played
+	}
+
+	// First domino of the chain with numToFind on either half.
+	private fun findInTrain(numToFind: Int) : Domino?
+	{
+		for(hT in handTrain)
+		{
+			if(hT.a == numToFind || hT.b == numToFind)
+			{
+				return hT
+			}
+		}
+
+		return null
+	}
+
+	private fun findDouble(numToFind: Int) : Domino?
+	{
 		for(hT in handResid)
 		{
 			if(hT.a == numToFind && hT.b == numToFind)
 			{
 				// 0
-				handResid.remove(hT)
 				return hT
 			}
 		}
@@ -308,7 +346,7 @@
 	}
 
 	// Ties in pip sum keep the earliest domino; starting sums at -2 lets even 0|0 win.
-	fun playANonDouble(numToFind: Int) : Domino?
+	private fun findHeaviest(numToFind: Int) : Domino?
 	{
 		// Pick the highest scoring domino in handResid that contains numToFind
 		var maxScoredN = -1
@@ -331,6 +369,13 @@
 				maxScoredDom=hRN
 			}
 		}
+
+		return maxScoredDom
+	}
+
+	fun playANonDouble(numToFind: Int) : Domino?
+	{
+		val maxScoredDom = findHeaviest(numToFind)
 		if(maxScoredDom != null)
 		{
 			handResid.remove(maxScoredDom)
@@ -381,57 +426,12 @@
 	// Looks in handResid for the highest pip sum with d2s; only if none, takes from handTrain.
 	fun coverDouble(d2s : Int) : Domino?
 	{
-		var maxScoredN = -1
-		var maxScoredS = -1
-		var maxScoredDom : Domino? = null
-		var maxScoredDomNum = - 1
-		//start with handResid: of the doms that contain d2s,
-		//score them all and find the highest
-		for(hRN in handResid)
-		{
-			if(d2s == hRN.a)
-			{
-				if(hRN.a+hRN.b>maxScoredN+maxScoredS)
-				{
-					maxScoredN = hRN.a
-					maxScoredS = hRN.b
-					maxScoredDom = hRN
-					maxScoredDomNum = handResid.indexOf(hRN)
-				}
-			}
-			else if(d2s==hRN.b)
-			{
-				if(hRN.a+hRN.b>maxScoredN+maxScoredS)
-				{
-					maxScoredN = hRN.a
-					maxScoredS = hRN.b
-					maxScoredDom = hRN
-					maxScoredDomNum = handResid.indexOf(hRN)
-				}
-			}
-		}
-		if (maxScoredDomNum != -1)
-		{
-			handResid.removeAt(maxScoredDomNum)
-		}
-		else  //otherwise look in handTrain
-		{
-			// Takes the first match in the chain; only that one leaves the hand.
-			for (i in handTrain.indices)
-			{
-				if(handTrain[i].a == d2s)
-				{
-					maxScoredDom = handTrain[i]
-					handTrain.removeAt(i)
-					break
-				}
-				else if(handTrain[i].b == d2s)
-				{
-					maxScoredDom = handTrain[i]
-					handTrain.removeAt(i)
-					break
-				}
-			}
+		val maxScoredDom = peekCover(d2s)
+
+		// A chain domino is only chosen when handResid has no match, so it cannot be in both.
+		if(maxScoredDom != null && ! handResid.remove(maxScoredDom))
+		{
+			handTrain.remove(maxScoredDom)
 		}
 
 		if (maxScoredDom != null && maxScoredDom.b == d2s)
